The job list hides entries only by text that is fixed in the code, so a screen cannot leave out jobs its user does not want, such as night shifts. Let a caller of getInfoList optionally give words for a request, and keep jobs whose company name, title or description contains any of them out of the published list. Blank words must hide nothing, and existing two-argument calls must behave as before.

Today getInfoList takes only pageNum and type. When the response arrives, the loop over items drops an entry if a fixed substring matches its company name, title or description. Those substrings are literals inside the loop, so a screen that wants to hide something else has no way to say so. It would have to filter the published list itself, and every screen using this view model would need its own copy of that filter.

I want the extra words to be a third parameter of getInfoList, hiddenWords, with an empty list as its default. The job list activity, the sort fragment and the API tests are built on this view model, and the tests call it with two arguments, so the default keeps those calls compiling. With an empty list, any returns false for every entry and only the fixed checks decide. A mutable property on the view model would also work, but a value left over from one request could then affect the next. A parameter ties the words to the request they belong to. I also don't want to send the words to the server, because nothing here indicates that the endpoint accepts such a field, and the request should stay as it is.

Take getInfoList(1, "体力兼职") and an entry titled "夜班分拣员" that none of the fixed checks match. At present it is published, and the caller cannot prevent that. With listOf("夜班") as the third argument, the title contains the word, so the loop continues to the next entry and this one is left out. An entry titled "白天分拣员" stays, provided its company name and description do not contain the word either.

Blank words need care. In Kotlin, "分拣员".contains("") is true, so an empty string, perhaps from an empty input box, would drop every entry that has any text at all. I therefore filter with isNotBlank first, which turns listOf("") into an empty list that hides nothing. Doing this before requestNoCheck also produces a separate list, so a caller that changes its own list while the request is running does not affect the result. For the fields, I keep the existing isNotEmpty guard before each contains, so an empty company name, title or description still never excludes an entry. The comment above the checks has to mention the caller's words as well.

Matching is case-sensitive, as with the plain contains call in the fixed check. Because the words apply to one request, a screen that loads several pages has to pass them each time, and a page can come out shorter or even empty. Whether the screens take an empty page as the end of the list still has to be checked before one of them uses this. Tests should pin down a match in each of the three fields, a blank word hiding nothing, and a two-argument call returning the same entries as one with an empty list.

@@ -25,9 +25,25 @@
     var listDataBanner: EventLiveData<ResultState<ArrayList<CommendDataEntity>>> = EventLiveData()
 
     /**
+     * True if the company name, title or description of [entity] contains one of [words].
+     */
+    private fun containsAnyWord(entity: CommendDataEntity, words: List<String>): Boolean {
+        return words.any { word ->
+            (TextUtils.isNotEmpty(entity.companyName) && entity.companyName.contains(word)) ||
+                (TextUtils.isNotEmpty(entity.title) && entity.title.contains(word)) ||
+                (TextUtils.isNotEmpty(entity.description) && entity.description.contains(word))
+        }
+    }
+
+    /**
      * 获取信息列表
+     *
+     * @param hiddenWords entries that contain one of these words are left out of this request's
+     * result, in addition to the fixed filter; blank words are ignored
      */
-    fun getInfoList(pageNum: Int?, type: String?) {
+    fun getInfoList(pageNum: Int?, type: String?, hiddenWords: List<String> = emptyList()) {
+        // Every string contains "", so a blank word must not reach the filter.
+        val words = hiddenWords.filter { word -> word.isNotBlank() }
         requestNoCheck({
             val map: MutableMap<Any, Any> = HashMap()
             // The city is read from the "USER_CITY" key of the default MMKV instance on every
@@ -55,9 +71,13 @@
                 val list = arrayListOf<CommendDataEntity>()
                 it.list?.let { items ->
                     for (entity in items) {
-                        // An empty field never excludes an entry. A matching company-name
-                        // substring, or a matching title or description substring, drops it, and a
+                        // An empty field never excludes an entry. One of the caller's words in any
+                        // of the three fields drops it. So does a matching fixed company-name
+                        // substring, or a matching fixed title or description substring. A
                         // response without a list still publishes an empty result.
+                        if (containsAnyWord(entity, words)) {
+                            continue
+                        }
                         if (TextUtils.isNotEmpty(entity.companyName)) {
                             if (entity.companyName.contains("兼职猫")) {
                                 continue
